Any other group on the page currently breaks a line continuation, however far away it is. With two columns, or a heading that is still open, a paragraph's next line is split off and starts a group of its own, so text that belongs together comes out in pieces. A continuation should be given up only when group and next element do not meet, as today, or when a neighbour really reaches into the area the two share. A neighbour exactly matching that area stays harmless. Each affected group should be set aside only once, in today's order.

The trouble sits in how a recorded continuation is checked against its surroundings. collectNeighbors takes each entry of pendingMoves, an open group and the one element that is to be appended to it, and intersects their bounds. If that intersection is empty, it gives up both. If not, it walks the pool and asks isOutsideRange about every other member, and one positive answer is enough to collect the group.

isOutsideRange answers false only when the two rectangles contain each other, in other words when they are the same rectangle. Its own comment says that any difference in size or position counts as outside. So the test that is meant to find a disturbing neighbour says yes to practically everything, and an element at the other end of the page disturbs as much as one lying across the join.

Take a group with x 50, y 100, width 200, height 14 and a target with x 50, y 112, width 180, height 14. They share the rectangle 50, 112, 180, 2. Now put another open group in a second column at 300, 100, 200, 14. Neither rectangle contains the other, so isOutsideRange returns true, and since the open groups are searched with primary set, both the neighbour and the group are collected. The continuation is lost although nothing is near it. If the right column has a continuation of its own, that one is lost as well.

The same test runs for every pool: open groups, closed groups, the elements of the next source line when it counts as consecutive, and finally the staged groups in commitPending. One unrelated element in any of them is enough. On a page with more than one column I therefore expect chains to be cut almost every round.

What I want is a geometric question: does the neighbour reach into the area that the group and its target share? The code already computes that area and already treats an empty intersection as "these do not meet", so the same two operations answer the new question. For the second column, the intersection of 300, 100, 200, 14 with 50, 112, 180, 2 is empty, there is no clash, and the continuation survives.

A real intruder still counts. A member at 220, 108, 60, 10 covers x from 220 to 280 and y from 108 to 118, so it overlaps the shared strip in 220, 112, 10, 2. The old test calls it outside and the new one calls it a clash, so the group is given up in both cases, along with the member when primary is true.

I keep isOutsideRange in the condition instead of replacing it. It is public and static, so other code may call it, and changing its meaning under the same name would be unkind. It also spares a member whose rectangle coincides with the shared area, and the combined condition keeps sparing it. The new rule is therefore strictly narrower for a given pair: whatever clashes under it was also reported before, and nothing that used to be harmless becomes a clash. Its comment should say plainly that distance plays no part in the answer, because that is the trap the present caller falls into.

I consider a wider area, such as the whole bounds of the group and the target together. That would also catch a neighbour that touches the group away from the join. But the next source line is one of the pools, and where lines overlap slightly, the following line of the same paragraph reaches into the target almost by definition. A wider area would then keep cutting ordinary paragraphs. The shared strip is what the code compares against already, and it is the place where joining can go wrong. The price is that a neighbour overlapping only the far part of the group no longer holds a continuation back, which I accept.

The second weakness is repetition. Inside the pool loop the group is added to collected once per offending member, with no check on the group itself. In flushPage the results for open and closed groups are then joined with addAll, and a pair that does not meet is found by both searches, so both its cursors go in twice. ItemFilter is indexed and probably keeps repeats, though that still has to be checked. If it does, applyRemovals sends the same element to pendingGroups more than once, as its comment describes one dispatch per listed cursor. A small helper that adds a cursor only when contains says no settles it whichever way the filter behaves.

Order deserves care, because it decides the order in which groups reach pendingGroups. Today the first offending member goes in, then the group, then any further members. I keep that by adding the member first when primary is true and the group right after it, for each clash in turn. Repeats simply fall away, and the first appearance of every cursor keeps its place.

Two other rules in the loop have to survive. The group never clashes with itself, which LayoutCursor.areEqual guards. A member that has already been collected is skipped, so it no longer stands in the way of a later move. Splitting the search into its own method does not disturb this: while one group is examined, only members of the pool and that group enter collected. A null pendingMoves still gives an empty filter.

I leave the case of an empty intersection as it is, with both the group and the target collected. One could argue that lines with a clear gap between them also belong together, but that is a separate decision about which text forms a paragraph, and mixing it in here would make the effect of the neighbour rule hard to judge.

From the outside nothing changes in how the class is used. TextLineMerger builds a PageRegionProcessor from the page and reads getResult, and both stay as they are. What it receives does differ for pages with several groups open at once: fewer, longer groups, which is the point. The signatures of collectNeighbors, applyRemovals and isOutsideRange stay too. Whether the longer groups later pass the regrouping check is decided elsewhere and is worth watching in a test on a full page.

Tests should pin the two rectangles above: the member at x 300 leaves the continuation alone, the one at x 220 breaks it. A third case should use a member equal to the shared area and expect no clash. With two intruders and primary true, the filter should hold first intruder, group, second intruder, each once. For a pair that does not meet, the list that flushPage hands to applyRemovals should name group and target a single time. A two-column layout with overlapping lines, run through the constructor, would cover the whole path.

@@ -5,7 +5,9 @@
  * either records a lone continuation in pendingMoves or closes the group into pendingGroups, and
  * collectRemaining then starts new groups in nextItems. commitPending, applyPendingMoves,
  * mergeStaged and flushGroups run in that order each round, so new groups open only after moves
- * are applied. The constructor runs the whole pass, so getResult is ready at once.
+ * are applied. A recorded continuation is given up again only when its group and target do not
+ * meet, or when a neighbour reaches into the area they share; groups elsewhere on the page leave
+ * it alone. The constructor runs the whole pass, so getResult is ready at once.
  */
 package com.aspose.python.pdf.internal.contentopt;
 
@@ -160,14 +162,16 @@
     }
 
     /**
-     * Detaches groups whose pending move conflicts with neighbours: first among open groups,
-     * collecting the neighbours as well, then among closed groups. When FloatUtil.areConsecutive
-     * reports the next source line as consecutive with this one, that line's elements are checked
-     * too.
+     * Detaches groups whose pending move clashes with neighbours: first among open groups,
+     * collecting the neighbours as well, then among closed groups. A cursor found by both searches
+     * is listed once. When FloatUtil.areConsecutive reports the next source line as consecutive
+     * with this one, that line's elements are checked too.
      */
     public void flushPage() {
         ItemFilter toRemove = collectNeighbors(currentItems, true);
-        toRemove.addAll(collectNeighbors(pendingGroups, false));
+        for (LayoutCursor cursor : collectNeighbors(pendingGroups, false)) {
+            addOnce(toRemove, cursor);
+        }
         applyRemovals(toRemove);
         if (currentIndex + 1 < source.getLineCount() && FloatUtil.areConsecutive(source.getLine(currentIndex), source.getLine(currentIndex + 1))) {
             applyRemovals(collectNeighbors(source.getLine(currentIndex + 1), false));
@@ -225,8 +229,9 @@
     }
 
     /**
-     * Checks staged groups against pending moves and detaches the conflicting ones through
-     * applyRemovals.
+     * Checks staged groups against pending moves and detaches the clashing ones through
+     * applyRemovals. A group staged beside a continuation stays staged as long as it keeps out of
+     * the area that the continuation shares with its group.
      */
     public void commitPending() {
         ItemFilter neighbors = collectNeighbors(nextItems, true);
@@ -300,41 +305,68 @@
 
     /**
      * Handles each pending move not yet collected. If the group's bounds and its target's bounds
-     * do not intersect, both are collected. Otherwise, any other pool member that isOutsideRange
-     * reports as outside the intersection collects the group, and also the member itself when
-     * primary is true.
+     * do not intersect, both are collected. Otherwise, any other pool member that clashes with the
+     * area they share collects the group, and also the member itself when primary is true. Every
+     * cursor is listed once, at the place where it is first found.
      */
     public ItemFilter collectNeighbors(ItemCollection<LayoutCursor> pool, boolean primary) {
         ItemFilter collected = new ItemFilter();
-        if (pendingMoves != null) {
-            for (LayoutCursor m : pendingMoves.keySet()) {
-                if (!collected.contains(m)) {
-                    LayoutCursor o = pendingMoves.get(m);
-                    RectangleF box = RectangleF.intersect(m.getElement().getBounds().copy(), o.getElement().getBounds().copy()).copy();
-                    if (box.isEmpty()) {
-                        collected.add(m);
-                        collected.add(o);
-                    } else {
-                        Iterator<LayoutCursor> candidates = pool.iterator();
-                        while (candidates.hasNext()) {
-                            LayoutCursor cand = candidates.next();
-                            if (!LayoutCursor.areEqual(cand, m) && !collected.contains(cand)
-                                    && isOutsideRange(box.copy(), cand.getElement())) {
-                                if (primary) collected.add(cand);
-                                collected.add(m);
-                            }
-                        }
-                    }
+        if (pendingMoves == null) return collected;
+        for (Map.Entry<LayoutCursor, LayoutCursor> move : pendingMoves.entrySet()) {
+            LayoutCursor group = move.getKey();
+            LayoutCursor target = move.getValue();
+            if (collected.contains(group)) continue;
+            RectangleF shared = sharedArea(group.getElement().getBounds(), target.getElement().getBounds());
+            if (shared.isEmpty()) {
+                addOnce(collected, group);
+                addOnce(collected, target);
+            } else {
+                for (LayoutCursor clash : findClashes(pool, group, shared, collected)) {
+                    if (primary) addOnce(collected, clash);
+                    addOnce(collected, group);
                 }
             }
         }
         return collected;
+    }
+
+    /**
+     * Returns the pool members that clash with the area shared by a group and its target. The
+     * group never clashes with itself, and members already set aside no longer stand in the way.
+     */
+    private static ItemFilter findClashes(ItemCollection<LayoutCursor> pool, LayoutCursor group,
+                                          RectangleF shared, ItemFilter setAside) {
+        ItemFilter clashes = new ItemFilter();
+        Iterator<LayoutCursor> members = pool.iterator();
+        while (members.hasNext()) {
+            LayoutCursor member = members.next();
+            if (LayoutCursor.areEqual(member, group) || setAside.contains(member)) continue;
+            if (reachesInto(shared, member.getElement())) clashes.add(member);
+        }
+        return clashes;
+    }
+
+    /**
+     * True when the element overlaps the shared area without coinciding with it. An element that
+     * lies clear of the area, such as one in another column, does not reach into it.
+     */
+    private static boolean reachesInto(RectangleF shared, LayoutElement element) {
+        return isOutsideRange(shared.copy(), element) && !sharedArea(shared, element.getBounds()).isEmpty();
+    }
+
+    private static RectangleF sharedArea(RectangleF first, RectangleF second) {
+        return RectangleF.intersect(first.copy(), second.copy()).copy();
+    }
+
+    private static void addOnce(ItemFilter filter, LayoutCursor cursor) {
+        if (!filter.contains(cursor)) filter.add(cursor);
     }
 
     /**
      * Every listed cursor is detached and its element sent to pendingGroups. When the cursor is a
      * group with a pending move, the move is dropped and its target starts a new group in
-     * nextItems. A null list does nothing.
+     * nextItems. The list should name each cursor once, because every entry sends its element to
+     * pendingGroups. A null list does nothing.
      */
     public void applyRemovals(ItemFilter remove) {
         if (remove == null) return;
@@ -356,7 +388,8 @@
     /**
      * False only when the bounds of dst and src each contain the other according to
      * FloatUtil.contains, so any difference in size or position counts as outside; a null dst
-     * gives false.
+     * gives false. Distance plays no part, so a true result alone does not mean that the two are
+     * in each other's way; reachesInto tests for overlap as well.
      */
     public static boolean isOutsideRange(RectangleF src, LayoutElement dst) {
         if (dst == null) return false;
